Whether paper may be attached to an order is spread over permitido and noPedido, and callers must know how the two combine: DocumentStates already works out by hand that noPedido overrides permitido. The value should give one clear answer for every flag combination, say directly whether attaching is possible, and offer a display-ready reason only when attaching is blocked and there is real text. Code that prepares such values itself should be able to ask for each case without passing bit numbers. The existing fields, equality, text form and serialized form must stay as they are.

The value carries three public fields, permitido, noPedido and motivo, and nothing that says what the two flags mean when read together. There are four combinations of the flags but only three things a screen can want to know: the paper can be attached, it is in the noPedido case, or attaching is refused. The mapping from four to three exists only in the heads of callers.

DocumentStates shows the cost. It computes attachPaper as !anexar.noPedido && anexar.permitido, then also reads noPedido and motivo separately. That expression holds a real rule, namely that noPedido wins over permitido. Another reader who tests only permitido gets a different answer when both flags are true, and nothing in this class warns about it. The rule belongs next to the flags it interprets.

I want one derived answer with three possible values: NO_PEDIDO, LIBERADO and BLOQUEADO. NO_PEDIDO reuses the vocabulary of the class, and the other two are new words in the same language. The function that picks one checks noPedido first and only then permitido, which is exactly the order implied by the caller's expression. So LIBERADO is true in precisely the cases where attachPaper is true today, and podeAnexar is simply a comparison with LIBERADO.

An enum suits this better than a couple more boolean methods. With booleans, a screen that shows three different states still needs a chain of tests in the right order, which is the same awkwardness under new names. With an enum the cases exclude each other by construction, and a switch can cover them all. I keep podeAnexar as well, because the yes-or-no question is the one DocumentStates already asks.

The answer can be a field rather than something computed on each call. The value is immutable and its callers already read public final fields directly, so anexar.situacao fits how the class is used. A final field has to be set in both constructors, and the Java compiler enforces that, so neither way of building a value can forget it. Both constructors go through the same function, so the rule is written once.

The constructor that takes seen needs care. Its own comment says that with seen = 4 and motivo "x" the result has both flags false, whatever flags were passed. If I derived the situation from the parameters, a call with seen = 4, permitido = true, noPedido = false and motivo = "x" would give LIBERADO next to a permitido field that is false. Reading this.permitido and this.noPedido after they are settled gives BLOQUEADO, which agrees with the fields. I leave a comment there, because the two spellings differ only by "this." and the shorter one looks harmless.

Take seen = 3 with both flags true and motivo null. Today the object holds permitido = true and noPedido = true, and a caller must know that this means no attaching; the DocumentStates expression gives false. With the new field the same call also gives situacao = NO_PEDIDO, podeAnexar returns false and motivoDoBloqueio returns null. The two flags keep the values they have now.

The second example is about motivo: seen = 4, both flags false and motivo "  Prazo encerrado ". Today a screen gets that text with its outer spaces and has to decide for itself whether the text is relevant at all, since nothing ties motivo to the flags. In the new form motivo still holds the text unchanged, situacao is BLOQUEADO, and motivoDoBloqueio returns "Prazo encerrado". If motivo holds only spaces, the method returns null, so a screen does not open an empty message. In the other two situations it returns null even when motivo has text, because nothing is blocked there.

I do not clean motivo in the constructor, although that would be shorter. The raw field is read by DocumentStates and is handed back when the value is encoded, so trimming on the way in would change both what that caller gets and what goes out again. Keeping the cleaning in a separate method leaves the stored text as it arrived. I use trim and isEmpty, which handle ordinary spaces and line breaks; a non-breaking space would survive, and I accept that for a display text.

Building values is the other half of the need. The no-arg constructor only gives the default, and the other one expects a bit mask, which is reasonable for a decoder and unfriendly for a preview, a test or any code that prepares a state locally. The three factories liberado, jaNoPedido and bloqueado each pass the single bit for the field they set: 1, 2 and 4. That keeps the mask knowledge inside the class. The comment above that constructor says it is used by the serializer, which stops being the whole truth, so it has to mention the factories too.

The default value deserves a deliberate decision. Both flags false and motivo null becomes BLOQUEADO with no reason to show. I considered a fourth value for a server that sends nothing, but the fields of such a value are the same as those of an explicit refusal without text, so the distinction could not be drawn from them. It follows that bloqueado(null) carries the same three field values as the no-arg instance. AcoesDaOs compares its anexarPapel with a fresh no-arg instance when deciding whether to write it, so this match matters, and I leave the equality code alone.

The derived field must not leak into the serialized form. The descriptor is built by hand with a count of 3 and explicit elements, so a new Java field does not appear there by itself, and I add nothing to it. Sending the situation would add an element the other side may not know, and it could contradict the flags. The comment beside the descriptor is the right spot to say why a fourth public field has no element, since someone comparing the two would otherwise suspect an omission. The text form ends with motivo, and I leave that too.

Replacing the flags with the enum would be cleaner in the abstract, but it breaks DocumentStates and loses information: permitido true and permitido false both become NO_PEDIDO when noPedido is set. Keeping the flags as the source and the situation as a reading of them is compatible in both directions. DocumentStates can move to podeAnexar later without any change in result; that is a separate step in another place.

Tests should pin down the full table of four flag combinations through the mask constructor with seen = 3, plus a case with seen = 4 and permitido passed as true, which must be BLOQUEADO. They should check each factory's situation, that bloqueado(null) equals the no-arg instance, and that motivoDoBloqueio returns null for null, for blank text and for a text on a LIBERADO value. A last check should encode a value from each factory and confirm that no element beyond permitido, noPedido and motivo ever appears.

@@ -4,7 +4,9 @@
  * a bitmask and hands both to the bitmask constructor, which puts false or null in each field
  * absent from the input. Encoding leaves out fields still at false or null unless the encoder asks
  * for defaults. AcoesDaOs compares its anexarPapel field with a fresh no-arg instance to decide
- * whether to write it, so this class's equals and defaults shape that output too.
+ * whether to write it, so this class's equals and defaults shape that output too. The situacao
+ * field sums up the two flags in one answer and is worked out in each constructor; it is not
+ * part of the serialized form, and equals does not look at it.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -46,15 +48,24 @@
     public final String motivo;
 
     /**
-     * The all-default value: both flags false and motivo null.
+     * What permitido and noPedido say together. It always follows from those two fields, so it is
+     * not serialized, and equals, hashCode and toString leave it out.
+     */
+    public final Situacao situacao;
+
+    /**
+     * The all-default value: both flags false and motivo null, which reads as BLOQUEADO with no
+     * reason to show.
      */
     public AnexarPapelDaOs() {
         this.permitido = false;
         this.noPedido = false;
         this.motivo = null;
-    }
-
-    // Used by the serializer: each bit of seen marks a field that was present in the input.
+        this.situacao = Situacao.de(this.permitido, this.noPedido);
+    }
+
+    // Used by the serializer and by the factories below: each bit of seen marks a field that was
+    // present in the input or is set by the factory.
     public AnexarPapelDaOs(int seen, boolean permitido, boolean noPedido, String motivo) {
         // Bits 1, 2 and 4 mark permitido, noPedido and motivo. With seen = 4 and motivo "x", the
         // result has motivo "x" and both flags false, whatever flags were passed.
@@ -78,6 +89,35 @@
         else {
             this.motivo = motivo;
         }
+
+        // Reads the fields and not the parameters: a flag whose bit is clear in seen is false by
+        // now, whatever was passed.
+        this.situacao = Situacao.de(this.permitido, this.noPedido);
+    }
+
+    /**
+     * A value in situation LIBERADO, with motivo null.
+     */
+    public static AnexarPapelDaOs liberado() {
+        // Bit 1: only permitido is set.
+        return new AnexarPapelDaOs(1, true, false, null);
+    }
+
+    /**
+     * A value in situation NO_PEDIDO, with permitido false and motivo null.
+     */
+    public static AnexarPapelDaOs jaNoPedido() {
+        // Bit 2: only noPedido is set.
+        return new AnexarPapelDaOs(2, false, true, null);
+    }
+
+    /**
+     * A value in situation BLOQUEADO. motivo is kept exactly as given and may be null, in which
+     * case the result equals the one built by the no-arg constructor.
+     */
+    public static AnexarPapelDaOs bloqueado(String motivo) {
+        // Bit 4: only motivo is set.
+        return new AnexarPapelDaOs(4, false, false, motivo);
     }
 
     @Override
@@ -117,6 +157,27 @@
                 .append(", noPedido=").append(this.noPedido).append(", motivo="), this.motivo, ")");
     }
 
+    /**
+     * Whether paper can be attached now: permitido is true and noPedido is not.
+     */
+    public final boolean podeAnexar() {
+        return this.situacao == Situacao.LIBERADO;
+    }
+
+    /**
+     * The reason to show when attaching is blocked, without outer spaces.
+     *
+     * Returns null in any situation other than BLOQUEADO, even if motivo has text, and also when
+     * motivo is null or blank. The motivo field itself keeps the text as it was received.
+     */
+    public final String motivoDoBloqueio() {
+        if(this.situacao != Situacao.BLOQUEADO || this.motivo == null) {
+            return null;
+        }
+        String texto = this.motivo.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
     @Synthesized
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -126,7 +187,8 @@
         static {
             $stable = 8;
             // Three optional elements with indices 0 to 2; this order must match the switch, the
-            // bits and childSerializers.
+            // bits and childSerializers. situacao is worked out from the flags when the value is
+            // built, so it has no element here.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "br.com.zalsanor.app.core.model.AnexarPapelDaOs", INSTANCE, 3);
             serialDescriptor.addElement("permitido", true);
@@ -226,6 +288,36 @@
         }
     }
 
+    /**
+     * The meaning of the two flags taken together. Each combination has exactly one situation:
+     *
+     * <pre>
+     * permitido  noPedido  situacao
+     * false      false     BLOQUEADO
+     * true       false     LIBERADO
+     * false      true      NO_PEDIDO
+     * true       true      NO_PEDIDO
+     * </pre>
+     */
+    public enum Situacao {
+        /** noPedido is true. It wins over permitido, so paper cannot be attached. */
+        NO_PEDIDO,
+
+        /** permitido is true and noPedido is false: paper can be attached. */
+        LIBERADO,
+
+        /** Both flags are false: paper cannot be attached, and motivo may say why. */
+        BLOQUEADO;
+
+        // The only place that knows how the flags combine; both constructors come through here.
+        static Situacao de(boolean permitido, boolean noPedido) {
+            if(noPedido) {
+                return NO_PEDIDO;
+            }
+            return permitido ? LIBERADO : BLOQUEADO;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
